Tips for no network, no data and an unstable network end with a click-to-retry text, but the base fragment gives screens no way to say what a tap should do. Let a screen supply that reaction once, active only while the tip invites a retry. Screens that supply nothing must behave as they do now.

When the message equals NO_WIFI, NO_DATA or NETWORK_ERROR, showTip sets the text to the message plus CLICK_RETRY; any other message goes in unchanged. Nothing in that step attaches a reaction to the tap, so the invitation is only text. A screen that wants it to work has to wire the root view itself and decide separately whether the current message is one that offers a retry, a decision showTip has just made and thrown away.

I keep that decision in a local canRetry and use it for both the text and the click handling, so the two cannot drift apart. The reaction is a View.OnClickListener held by the fragment and set through a small setter. I prefer that to another showTip parameter, because the reaction belongs to the screen and not to a single message, and existing calls stay as they are. HistoryFragment already implements View.OnClickListener and probably wires the tip on its own, so with no listener supplied the root view must not be touched at all.

With a listener supplied, a message equal to NETWORK_ERROR gives NETWORK_ERROR followed by CLICK_RETRY both before and after, but now a tap on the tip reaches the listener. A message such as "Service closed" still appears as plain text, and the tip does not react. That second case matters because the same root view is reused: a listener left from an earlier network tip would otherwise still fire. Passing null to setOnClickListener can leave a view clickable, so I also set the clickable state from canRetry.

The setter only stores the listener, so it takes effect at the next tip shown, and setting null later does not detach one already attached; the comment has to say so. A test should pin down the tap after each of the three retry messages, no reaction after a plain message that follows one of them, and an untouched root view listener when none is supplied.

@@ -50,6 +50,17 @@
      */
     private Runnable hideTipsRunnable;
     private Runnable showTipsRunnable;
+
+    /**
+     * Called when a tip that ends with CLICK_RETRY is tapped; while null, showTip leaves the click
+     * handling of the tip's root view alone.
+     */
+    private View.OnClickListener tipRetryListener;
+
+    /** Takes effect at the next showTip; null does not detach a listener already attached. */
+    public void setTipRetryListener(View.OnClickListener listener) {
+        tipRetryListener = listener;
+    }
 
     /**
      * Returns null when both inflate attempts run out of memory, after showing a toast, so callers
@@ -192,10 +203,12 @@
                     System.gc();
                 }
 
-                if (NO_WIFI.equals(msg) || NO_DATA.equals(msg) || NETWORK_ERROR.equals(msg)) {
-                    getTip().textView.setText(msg + CLICK_RETRY);
-                } else {
-                    getTip().textView.setText(msg);
+                boolean canRetry = NO_WIFI.equals(msg) || NO_DATA.equals(msg) || NETWORK_ERROR.equals(msg);
+                getTip().textView.setText(canRetry ? msg + CLICK_RETRY : msg);
+                if (tipRetryListener != null) {
+                    // The root view is reused, so a plain message must drop an earlier listener.
+                    getTip().rootView.setOnClickListener(canRetry ? tipRetryListener : null);
+                    getTip().rootView.setClickable(canRetry);
                 }
                 if (mTip != null)
                     mTip.setVisibility(View.VISIBLE);
